The search screen test checks the Enter key only on a request that finds nothing, and checks the word search for "ma" only against the data sources. A search started with Enter that finds a match is never shown to open the data screen.

Today searchScreenOpensResults presses Enter only with "zzz" in the answer box and waits for the "Nothing found." toast. The one match it checks, "Moon", is started by clicking the check icon. It then waits for the screen to finish, takes the next started intent and checks its SHOW_DATA action and the ids {4}. The comment says the Enter key starts a search just as the icon does, but for a match only the icon is tested. The word search for "ma", which gives {5}, is checked against the two data sources and never through the screen.

So I want a second test. It sets "ma" in a fresh search screen and dispatches an Enter key-down. It should see the data screen started with {5}. It needs a fresh activity because the first test's screen is already finishing after the "Moon" match. The finish-and-intent checks would otherwise be copied, so I move them into a private helper, assertOpensData(search, ids...). It awaits search::isFinishing and then makes the same two checks on the intent. The first test calls it with 4 and keeps every check it has now. I could instead stretch the existing test with a second screen, but a separate test names the Enter-key case on its own and fails on its own.

The helper is private and calls await without changing it. The public static await that MediaTest calls stays exactly as it is. The new test probably relies on the activity searching the same fields that app.getSearchFields() returns. The "Moon" case already suggests this, since it matches the group filter result. The file header describes the flow, so I extend its sentence to say the found element is opened whether the search starts from the check icon or the Enter key.

For example, Enter with "zzz" today gives only the "Nothing found." toast and no started activity. With the new test, Enter with "ma" should finish the screen and start an intent with action SHOW_DATA whose SessionData ids are {5}. The "Moon" click still expects {4}.

@@ -1,6 +1,7 @@
 /*
  * Checks element filtering in both data sources, and the search screen's flow from an empty
- * request, to a not-found message, to a found element opened as a session. The screen is a
+ * request, to a not-found message, to a found element opened as a session, whether the search
+ * starts from the check icon or the Enter key. The screen is a
  * subclass of the core search activity mapped onto the fill-in-the-blank layout's answer box,
  * check icon and result view. Search outcomes arrive after the triggering call returns. await
  * therefore polls a condition while draining the main looper, instead of asserting right away.
@@ -83,10 +84,26 @@
         box.setText("Moon");
         search.findViewById(R.id.check).performClick();
         // A match starts the data screen with the found ids and finishes the search screen.
+        assertOpensData(search, 4);
+    }
+
+    /** L3: the Enter key opens a word match as a session, as the search icon does. */
+    @Test
+    public void enterKeyOpensWordMatch() throws InterruptedException {
+        Search search = Robolectric.setupActivity(Search.class);
+        EditText box = search.findViewById(R.id.answer);
+        // "ma" finds element 5 alone, as the word search over the data sources above does.
+        box.setText("ma");
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertOpensData(search, 5);
+    }
+
+    /** Waits for the search screen to finish, then checks it started the data screen with ids. */
+    private void assertOpensData(Search search, int... ids) throws InterruptedException {
         await(search::isFinishing);
         Intent intent = shadowOf(search).getNextStartedActivity();
         assertEquals(app.getPackageName() + ".SHOW_DATA", intent.getAction());
-        assertArrayEquals(new int[] {4}, ((SessionData) intent.getSerializableExtra("data")).getData());
+        assertArrayEquals(ids, ((SessionData) intent.getSerializableExtra("data")).getData());
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
